The time readout under the preview's seek bar only shows elapsed time against the total. When previewing a ringtone clip, people often want to see how much is left. Tapping the time text should switch between elapsed and remaining time, and tapping again should switch back.

Today `onProgress` always writes `formatDuration(position) + "/" + formatDuration(duration)` into `timeView` on every player tick. There is no other display mode, and `timeView` has no click handling. To know how much of a clip is left, the user has to do the subtraction in their head.

I want the toggle to live on the time text itself, and I want to keep its state on the view rather than adding a new field. The activity already keeps a toggle that way: `onPlayingChanged` drives `playPauseButton.setSelected(playing)`. So I use `timeView.isSelected()` as the mode flag. I register an anonymous click listener right after `timeView` is looked up in `onViewCreated`, in the same style as the toolbar navigation listener. I don't route it through the shared `onClick` switch, because that keeps the feature in two places. The listener flips the selected state and then calls `onProgress(player.getDuration(), player.getPosition())`. That way the text changes at once instead of waiting for the next tick, and `onLoaded` already uses the same call to push state immediately. The player is created later in the same `onViewCreated`, before any tap can arrive, so it is non-null by then.

For the remaining mode I clamp `duration - position` at zero with `Math.max`. A position reported slightly past the duration then never shows a negative remainder. Before loading, or after `onError2`, the duration is probably 0, and the text simply shows zero remaining. I keep the "/total" suffix in both modes so the layout width stays similar. The remaining value gets a leading "-" so the two modes are distinguishable. The bar update and the elapsed format stay exactly as they are, and I adjust the comment in `onProgress` to describe both modes. A test should pin down that the first tap gives the minus form, a second tap returns the original form, and an overshooting position gives zero remaining.

Take duration 185000 and position 65000. With TimeUtils' usual minute:second output, the current code shows roughly "01:05/03:05". After one tap it shows "-02:00/03:05". If the player reports position 186000 against 185000, remaining mode shows "-00:00/03:05" rather than a negative time.

@@ -137,9 +137,15 @@
 
     @Override
     public final void onProgress(int duration, int position) {
-        // The bar and the "position/duration" text are both refreshed on every player tick.
+        // The bar and the time text are both refreshed on every player tick; a selected time view
+        // shows "-remaining/duration" instead of "position/duration".
         progressBar.setProgress(position);
-        timeView.setText(TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(duration));
+        if (timeView.isSelected()) {
+            long remaining = Math.max(0, (long) duration - position);
+            timeView.setText("-" + TimeUtils.formatDuration(remaining) + "/" + TimeUtils.formatDuration(duration));
+        } else {
+            timeView.setText(TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(duration));
+        }
     }
 
     @Override
@@ -271,6 +277,14 @@
         progressBar.setOnSeekBarChangeListener(this);
         playPauseButton = findViewById(R.id.play_pause);
         timeView = findViewById(R.id.time);
+        // Tapping the time text switches between elapsed and remaining time and redraws it at once.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeView.setSelected(!timeView.isSelected());
+                onProgress(player.getDuration(), player.getPosition());
+            }
+        });
         playPauseButton.setOnClickListener(this);
         findViewById(R.id.set_call).setOnClickListener(this);
         findViewById(R.id.set_alarm).setOnClickListener(this);
